Deleting a content item without supplying a connection is not all or nothing. Its file records are deleted one by one and the item itself afterwards, so a failure part way leaves an item stripped of its files. Make that deletion succeed or fail as a whole for those records. When a connection is supplied, the item should be looked up through it too, so one saved earlier in the same transaction is cleaned up properly. A file record that has already gone should not stop the others being deleted, and the cached course map should be cleared only after the removal.

The deletion code does several things in a row: it loads the item, fires the before-remove event, and, for an item in a valid course, clears the course map cache, unregisters resource links and deletes each file record. Then it runs the delete procedure for the item and fires the after-remove event. Apart from the item lookup and the link work, each database step receives whatever con holds. When con is null there is nothing tying these steps together, so each one probably picks up a connection of its own and commits by itself.

That is the main problem. Take an item in a valid course with three files, deleted with a null con, where the delete procedure fails. Under the present lines the three file deletions have already happened, and the exception then leaves the method. The item is still in the course, but its file records are gone, and a second attempt cannot bring them back. Under the new lines the file deletions and the procedure share one transaction, so the failure should roll all of them back and the item keeps its three files.

The second problem is the lookup. The item is loaded with loadById(contentId), which ignores con even when the caller supplies one. If the caller has inserted the item earlier in its own uncommitted transaction, that lookup probably does not see it and throws KeyNotFoundException. The catch treats this as an item that does not exist, so no before-remove event fires and no files are deleted, yet the procedure still runs on con and the after-remove event receives null. Passing con to the loader closes that gap.

The third problem is the width of the try block. The file loop sits inside the same try as the lookup, so a KeyNotFoundException from deleting one file is taken for a missing item. With files F1, F2 and F3, where F2 has just been removed by somebody else and its deletion raises that exception, the present lines delete F1, jump to the catch, never try F3, and go on to the procedure. The new lines ignore F2 alone, delete F3, and then run the procedure.

The last problem is the order of the cache clearing. The course map is invalidated before any row is deleted. A reader who asks for the map in the gap can rebuild it from rows that are about to disappear, and nothing in the deletion clears it again. Clearing it after the rows are gone, and in the null case after the transaction has ended, removes that window for callers without a connection.

For the transaction I use DatabaseTransaction and _bbDatabase, which the class already has at hand. The comment at the top says that repositioning without a connection also runs in its own transaction, so a deletion that opens one when con is null fits the way this class behaves. When con is not null, I open nothing: the caller owns the transaction and decides when it commits, and a nested one would take that decision away.

I consider wrapping the whole method body in the transaction, events and link work included, and decide against it. The before-remove event runs listeners whose work I do not control, and unregisterResourceLinks takes no connection, so it could not join the transaction anyway. Holding a transaction open around them would gain nothing and could make them wait on locks. So only the file deletions and the delete procedure go inside, in removeRows, and removeInTransaction is the thin wrapper that supplies a connection.

This leaves one honest limit. Resource links are still unregistered before the rows are removed, so if the transaction rolls back the item survives without its registered links. I could move that step after the removal, but the link manager may depend on the item still being present, and that has to be checked before the order changes. I keep the order and say so in a comment, rather than imply that the links are covered by the same guarantee.

The tolerance for missing data has to survive the move. Today a KeyNotFoundException from loadByContentId would also land in the outer catch, and the item would still be deleted. Since the loading of files now happens outside that try, removeFiles catches the exception itself and returns, so the procedure still runs. The deletion of each file gets its own small catch. Any other PersistenceException leaves removeFiles, and in the null case that is what makes the transaction fail.

An item that cannot be found keeps its present treatment. The content variable stays null, the catch swallows the exception, and removeRows skips the files because it checks for null first. The delete procedure is still run with the id, and the after-remove event still receives null. The cache clearing is guarded by the same null check, because without an item there is no course id to clear. Listeners that already cope with a null item see no difference there.

For an item with no valid course id, nothing changes in what is cleaned up. The present lines skip the cache, the links and the files for such an item, and I keep that condition in each of the three places. The test on the course id for the cache now lives in invalidateCourseMap, which persist uses as well. Its block did exactly the same test and the same call, so saving an item clears the cache at the same moment and under the same condition as before.

On the exception side, performTransaction declares ValidationException, which deletion should never produce, since nothing is validated. I wrap it in a PersistenceException so that the declared exceptions of the deletion stay as they are. A PersistenceException raised by the procedure probably comes through the transaction unchanged, though it is worth confirming that the connection manager does not wrap it, as callers may look at its type or message.

One more thing to check is what deleting a file record does beyond the database. If ContentFileDbPersister also removes something from disk, a rollback restores the record and not the bytes. That risk exists today when the caller supplies a connection, and this change extends it to deletions without one, since those can now roll back too. With a supplied connection the cache is also cleared before the caller commits, as it already is, so a reader in between can still rebuild an old map. Only the caller could close that gap.

A test should delete an item with files and no connection while the delete procedure is made to fail, and assert that the file records are still there and that the after-remove event has not fired. A second should insert an item on an open connection, delete it on that same connection, and expect the before-remove event to carry it. A third should make one file's deletion raise KeyNotFoundException and check that the remaining files go. A fourth should delete an unknown id and expect the call to finish, with null passed to the after-remove event.

@@ -3,7 +3,9 @@
  * position. The persist overloads that take no connection open a DatabaseTransaction. They all end
  * in the four-argument persist, which writes the row, links the item's files to it, clears the
  * course map cache, registers links found in the body and, when asked, fires lifecycle events.
- * Deletion loads the item first so the before-remove and after-remove events can carry it.
+ * Deletion loads the item first so the before-remove and after-remove events can carry it. The
+ * item's files and its row then go in one transaction, the caller's if a connection is given and
+ * a new one otherwise, and the course map cache is cleared after that.
  * Repositioning without a connection runs privileged inside its own transaction, then calls back
  * with a connection to run a stored procedure.
  */
@@ -183,12 +185,7 @@
     }
 
     // invalidate the course map cache
-    if (Id.isValid(target.getCourseId()))
-    {
-      // Skipped when the course id is not valid, so content outside a course leaves the cache
-      // alone.
-      CourseMapManagerFactory.getInstance().invalidateCache(target.getCourseId());
-    }
+    invalidateCourseMap(target);
 
     // Links are registered only for a non-empty body that is new or changed. If an update keeps
     // the same body, nothing is registered; if there is no original, as with inserts, any
@@ -201,6 +198,17 @@
     // The original passed here is null for inserts unless the caller supplied one.
     if (fireEvents)
       ContentLifecycleEventManager.Factory.getInstance().fireAfterPersist(original, target);
+  }
+
+  /**
+   * Clears the cached course map; content without a valid course id leaves the cache alone.
+   */
+  private void invalidateCourseMap(Content content)
+  {
+    if (Id.isValid(content.getCourseId()))
+    {
+      CourseMapManagerFactory.getInstance().invalidateCache(content.getCourseId());
+    }
   }
 
   public void markReviewed(Id contentId, 
@@ -277,26 +285,17 @@
     Content content = null;
     try
     {
-      // Loaded without the caller's connection, and needed first because the before-remove event
-      // takes a Content object.
-      content = ContentDbLoader.Default.getInstance().loadById(contentId);
+      // Loaded on the caller's connection, so an item saved earlier in the same transaction is
+      // found, and needed first because the before-remove event takes a Content object.
+      content = ContentDbLoader.Default.getInstance().loadById(contentId, con);
       ContentLifecycleEventManager.Factory.getInstance().fireBeforeRemove(content);
       
-      // Cache, link and file cleanup run only for content tied to a valid course.
+      // Link cleanup runs only for content tied to a valid course. The link manager takes no
+      // connection, so this step is not undone if the removal below fails.
       if (Id.isValid(content.getCourseId()))
       {
-          // invalidate course map
-          CourseMapManagerFactory.getInstance().invalidateCache(content.getCourseId());
-          
           // Remove resource links attached to this content item
           ContentSystemServiceExFactory.getInstance().getResourceLinkManager().unregisterResourceLinks(content.getCourseId(), content.getId());
-          
-          List<ContentFile> contentFiles = ContentFileDbLoader.Default.getInstance().loadByContentId(contentId, con);
-          for (ContentFile contentFile : contentFiles)
-          {
-              // Each file is deleted on the caller's connection, ahead of the content row itself.
-              ContentFileDbPersister.Default.getInstance().deleteById(contentFile.getId(), con);
-          }
       }
     }
     catch (KeyNotFoundException e)
@@ -305,14 +304,88 @@
     }
  
     // Runs even when the item was not found, in which case content is still null.
-    DeleteProcedureQuery query = new DeleteProcedureQuery(ContentDbMap.MAP);
-    query.addParameter("id", contentId);
-    
-    super.runQuery(query, con);
+    if (con == null)
+    {
+      removeInTransaction(contentId, content);
+    }
+    else
+    {
+      removeRows(contentId, content, con);
+    }
+
+    // Cleared only after the rows are gone, so the map is not rebuilt from rows about to be
+    // deleted.
+    if (content != null)
+    {
+      invalidateCourseMap(content);
+    }
 
     // Receives null if the earlier load threw KeyNotFoundException.
     ContentLifecycleEventManager.Factory.getInstance().fireAfterRemove(content);
     
+  }
+
+  /**
+   * Removes the item's files and row in a new transaction, for callers without a connection.
+   */
+  private void removeInTransaction(final Id contentId, final Content content) throws PersistenceException
+  {
+    try
+    {
+      DatabaseTransaction trans = new DatabaseTransaction("ContentDbPersisterImpl.deleteById")
+      {
+        @Override
+        public void run(Connection con) throws PersistenceException
+        {
+          removeRows(contentId, content, con);
+        }
+      };
+      _bbDatabase.getConnectionManager().performTransaction(trans);
+    }
+    catch (ValidationException e)
+    {
+      // Shouldn't happen
+      throw new PersistenceException(e);
+    }
+  }
+
+  private void removeRows(Id contentId, Content content, Connection con) throws PersistenceException
+  {
+    // Files go ahead of the content row itself, and only for content tied to a valid course.
+    if (content != null && Id.isValid(content.getCourseId()))
+    {
+      removeFiles(contentId, con);
+    }
+
+    DeleteProcedureQuery query = new DeleteProcedureQuery(ContentDbMap.MAP);
+    query.addParameter("id", contentId);
+    super.runQuery(query, con);
+  }
+
+  private void removeFiles(Id contentId, Connection con) throws PersistenceException
+  {
+    List<ContentFile> contentFiles;
+    try
+    {
+      contentFiles = ContentFileDbLoader.Default.getInstance().loadByContentId(contentId, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // no files to delete
+      return;
+    }
+
+    for (ContentFile contentFile : contentFiles)
+    {
+      try
+      {
+        ContentFileDbPersister.Default.getInstance().deleteById(contentFile.getId(), con);
+      }
+      catch (KeyNotFoundException e)
+      {
+        // already gone, carry on with the remaining files
+      }
+    }
   }
 
   public void updatePosition(Content target) throws ValidationException, PersistenceException
